In the head decoration model, the two bead strands are very hard to adjust. Every bead repeats the same texture offset, size and shrink. Almost every small turn needs its own declared part and a run of near-identical setup statements, and two of those parts hold nothing at all. Resizing the beads or adding one means changing the same values in many places.

Please rewrite the strand layout so that the shared bead box is stated once and each bead's own placement reads compactly, and drop the two empty parts. The worn decoration must look exactly as it does now.

The strand code in Modeluzui_headdecoration spends most of its length on ceremony. A part gets a private final field, then a new ModelRenderer(this), a pivot through func_78793_a, an attachment through func_78792_a, a setRotationAngle call, and finally a cube. The facts that matter for one bead, its pivot, angles and box position, are spread over three of those statements.

The cube statement repeats itself most. From Head_r1 to Head_r15 there are 25 beads, and each one spells out offset (12, 14), sizes of 1.0F, a grow of -0.25F and false. Only the first three floats of func_228303_a_ differ. Changing the bead size today means changing 25 statements alike, and missing one leaves a single odd bead that is easy to overlook.

Two parts in this stretch do nothing. Head_r1_r1 is pivoted, attached to Head_r1 and turned by -0.5236 around y, but no box is ever added to it. Head_r3 is likewise placed under Head at y 0.5669 with no cube and no child. Neither contributes geometry, so leaving them out cannot change the picture.

The fields are not needed either. Each strand part is private, is assigned in the constructor and then lives on as a child of its parent. Rendering begins with Head.func_228308_a_, which reaches the strands through that tree. Once a part is attached, the tree keeps it alive, so a local variable or a nested call is enough while the constructor runs.

I therefore want three small private helpers. addPart takes a parent, a pivot and three angles, performs the same four steps in the same order as now, and returns the new part. addBead takes a part and a position and supplies the shared box values. addTurnedBead combines them for the pattern where a bead sits on its own child turned by -0.5236 around y.

The turned pattern deserves its own helper because it occurs ten times: six children under Head_r2, and one child under each of Head_r9 to Head_r12. In all ten the pivot's z is 0.0F and the only angle is the y turn. Head_r14_r1 looks similar but also adds 0.1309 around z, so it must not go through that helper. It calls addPart with all three angles written out, then addBead.

A table of floats walked by a loop is the obvious alternative. I decide against it because the rows would not be uniform: some beads sit directly on a part under Head, some on a nested child, and the last few have angles of their own. A table would need extra columns or several tables, and unlabelled numbers are harder to check than calls whose parameters have names.

I could also flatten the Head_r9 to Head_r12 pairs into single parts, since Head_r13 already carries -0.5236 around y and 0.6981 around z together. That is probably equivalent, but it rests on the order in which ModelRenderer applies its angles, which would have to be checked first. The aim here is an identical shape, so I keep the nesting and leave that simplification alone.

Take Head_r4 as a first example. Today it is pivoted at (3.6329, -1.4331, -4.67), attached to Head, turned 0.6981 around z, and given a box at (-0.1722, -0.1093, -0.5). With the helpers, one nested call passes exactly those numbers: addPart sets the pivot and angles, and addBead adds the box with offset (12, 14), sizes of 1.0F and -0.25F. The resulting part is the same.

Head_r9 is the nested example. Today the outer part pivots at (3.6329, 0.0369, -4.67) with 0.6981 around z, and Head_r9_r1 sits at (0, 0, 0) inside it with -0.5236 around y and a box at (-0.1103, 0.0362, -0.725). The new call builds that outer part, hands it to addTurnedBead with pivot 0.0F, 0.0F, and the helper creates the same child with z 0.0F and the same turn. There are still two levels, each with its present values.

The main hazard is transposing floats, because many arguments share one type. In addTurnedBead the pivot's x and y come first and the box position follows, so the first child of Head_r2 reads -1.291, -1.5634 and then -0.1293, -0.7678, -0.714. The compiler cannot catch a swap there, so I go through each call against the present statements. I also keep the beads in their present order, so the remaining children are attached in the same sequence.

Constructor order matters slightly as well. The helpers are instance methods that run while later final fields are still unassigned. That is legal, and setRotationAngle is already called in the same situation. The helpers read none of those fields: they work only on their arguments and on this, and Head is assigned before it is first passed in.

Several comments need care. The class description says its fields hold every part, which stops being true, and notes inside the constructor name parts such as Head_r3 or Head_r9_r1 that no longer have names. I rewrite those to describe groups of beads. Head_r2 and Head_r14 remain as locals because each is used after it is created. From Head_r16 on I leave the code alone, since the request concerns the strands. The description of setRotationAngle should now mention addPart too.

Nothing changes for callers: UzuiEntity still puts a stack of UzuiDecorationItem.helmet in its head slot, and registration is untouched. A useful check walks the tree under Head before and after, ignoring the two empty parts, and compares each pivot, angle and box, expecting 25 beads in the strands. If the parts are awkward to inspect from a test, comparing the vertices sent to a recording buffer would pin down the same thing. A look at the worn helmet in the client is a sensible final check, though a small transposition could escape the eye.

@@ -133,39 +133,13 @@
 		}.setRegistryName("uzui_decoration_helmet"));
 	}
 	/**
-	 * Cube model for the head decoration. Its fields hold every part so the constructor can wire
-	 * them into one tree rooted at Head, and only Head is used outside the constructor: by the
-	 * render method and by getArmorModel.
+	 * Cube model for the head decoration, built as one tree rooted at Head. The bead strands go
+	 * through addPart, addBead and addTurnedBead and are held only by the tree; the parts from
+	 * Head_r16 on are placed one by one and have fields. After construction only Head is used: by
+	 * the render method and by getArmorModel.
 	 */
 	public static class Modeluzui_headdecoration extends EntityModel<Entity> {
 		private final ModelRenderer Head;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer Head_r1_r1;
-		private final ModelRenderer Head_r2;
-		private final ModelRenderer Head_r2_r1;
-		private final ModelRenderer Head_r2_r2;
-		private final ModelRenderer Head_r2_r3;
-		private final ModelRenderer Head_r2_r4;
-		private final ModelRenderer Head_r2_r5;
-		private final ModelRenderer Head_r2_r6;
-		private final ModelRenderer Head_r3;
-		private final ModelRenderer Head_r4;
-		private final ModelRenderer Head_r5;
-		private final ModelRenderer Head_r6;
-		private final ModelRenderer Head_r7;
-		private final ModelRenderer Head_r8;
-		private final ModelRenderer Head_r9;
-		private final ModelRenderer Head_r9_r1;
-		private final ModelRenderer Head_r10;
-		private final ModelRenderer Head_r10_r1;
-		private final ModelRenderer Head_r11;
-		private final ModelRenderer Head_r11_r1;
-		private final ModelRenderer Head_r12;
-		private final ModelRenderer Head_r12_r1;
-		private final ModelRenderer Head_r13;
-		private final ModelRenderer Head_r14;
-		private final ModelRenderer Head_r14_r1;
-		private final ModelRenderer Head_r15;
 		private final ModelRenderer Head_r16;
 		private final ModelRenderer Head_r17;
 		private final ModelRenderer Head_r18;
@@ -189,186 +163,51 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 	
-			Head_r1 = new ModelRenderer(this);
-			// Each child follows the same order: pivot, attach to its parent, angles, then cubes.
-			// The pivot is measured from the parent, so Head_r1's (-3.6931, -1.6056, -4.67) is
-			// relative to Head's origin.
-			Head_r1.func_78793_a(-3.6931F, -1.6056F, -4.67F);
-			Head.func_78792_a(Head_r1);
-			// Stores 3.1416 (π to four places) as x and 2.4435 as z on Head_r1; Head_r2 repeats
-			// exactly this pair.
-			setRotationAngle(Head_r1, 3.1416F, 0.0F, 2.4435F);
-			// Every cube on the Head_r1 and Head_r2 branches uses the chained form with (12, 14),
-			// sizes 1.0F, -0.25F and false. Cubes differ only in their three position floats.
-			Head_r1.func_78784_a(12, 14).func_228303_a_(2.0245F, 1.7059F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r1_r1 = new ModelRenderer(this);
-			Head_r1_r1.func_78793_a(1.9551F, 2.3051F, 0.0F);
-			Head_r1.func_78792_a(Head_r1_r1);
-			setRotationAngle(Head_r1_r1, 0.0F, -0.5236F, 0.0F);
+			// A single bead one unit further along y than Head_r2 below, with the same x, z and
+			// angles: 3.1416 (π to four places) around x and 2.4435 around z.
+			addBead(addPart(Head, -3.6931F, -1.6056F, -4.67F, 3.1416F, 0.0F, 2.4435F), 2.0245F, 1.7059F, -0.5F);
 			
 	
-			// Head_r2 holds six cubes directly and six children, Head_r2_r1 to Head_r2_r6. Each
-			// child adds -0.5236 around y, so its single cube is turned relative to the six direct
-			// cubes.
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-3.6931F, -2.6056F, -4.67F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 3.1416F, 0.0F, 2.4435F);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(1.928F, 1.591F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(0.4818F, -0.1327F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(1.1953F, 0.7176F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(-0.251F, -1.0059F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(-1.0031F, -1.9022F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(12, 14).func_228303_a_(-1.7487F, -2.7908F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r1 = new ModelRenderer(this);
-			// Children of Head_r2 pivot inside Head_r2's turned frame. Offsets such as (-1.291,
-			// -1.5634, 0) therefore rotate together with Head_r2's π and 2.4435 angles.
-			Head_r2_r1.func_78793_a(-1.291F, -1.5634F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r1);
-			setRotationAngle(Head_r2_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r1.func_78784_a(12, 14).func_228303_a_(-0.1293F, -0.7678F, -0.714F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r2 = new ModelRenderer(this);
-			Head_r2_r2.func_78793_a(-0.6161F, -0.7591F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r2);
-			setRotationAngle(Head_r2_r2, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r2.func_78784_a(12, 14).func_228303_a_(-0.057F, -0.6682F, -0.7558F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r3 = new ModelRenderer(this);
-			Head_r2_r3.func_78793_a(0.0267F, 0.007F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r3);
-			setRotationAngle(Head_r2_r3, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r3.func_78784_a(12, 14).func_228303_a_(0.0321F, -0.5456F, -0.8072F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r4 = new ModelRenderer(this);
-			Head_r2_r4.func_78793_a(1.3123F, 1.539F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r4);
-			setRotationAngle(Head_r2_r4, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r4.func_78784_a(12, 14).func_228303_a_(0.1657F, -0.3618F, -0.8843F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r5 = new ModelRenderer(this);
-			Head_r2_r5.func_78793_a(0.6695F, 0.773F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r5);
-			setRotationAngle(Head_r2_r5, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r5.func_78784_a(12, 14).func_228303_a_(0.0989F, -0.4537F, -0.8458F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r2_r6 = new ModelRenderer(this);
-			Head_r2_r6.func_78793_a(1.9551F, 2.3051F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r6);
-			setRotationAngle(Head_r2_r6, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r6.func_78784_a(12, 14).func_228303_a_(0.2547F, -0.2392F, -0.9358F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r3 = new ModelRenderer(this);
-			// Head_r3 to Head_r14 share x 3.6329 and z -4.67 and step only in y; Head_r15 sits at
-			// x 3.425. This places the whole group on the side of x opposite Head_r1 and Head_r2.
-			// Head_r3 to Head_r13 use 0.6981 around z.
-			Head_r3.func_78793_a(3.6329F, 0.5669F, -4.67F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, 0.0F, 0.0F, 0.6981F);
-	
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(3.6329F, -1.4331F, -4.67F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 0.0F, 0.0F, 0.6981F);
-			Head_r4.func_78784_a(12, 14).func_228303_a_(-0.1722F, -0.1093F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(3.6329F, -0.4331F, -4.67F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, 0.0F, 0.6981F);
-			Head_r5.func_78784_a(12, 14).func_228303_a_(-0.1015F, -0.025F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(3.6329F, -2.4331F, -4.67F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 0.6981F);
-			Head_r6.func_78784_a(12, 14).func_228303_a_(-0.2815F, -0.2395F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(3.6329F, -3.4331F, -4.67F);
-			Head.func_78792_a(Head_r7);
-			setRotationAngle(Head_r7, 0.0F, 0.0F, 0.6981F);
-			Head_r7.func_78784_a(12, 14).func_228303_a_(-0.3714F, -0.3468F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(3.6329F, -4.4831F, -4.67F);
-			Head.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, 0.0F, 0.0F, 0.6981F);
-			Head_r8.func_78784_a(12, 14).func_228303_a_(-0.4229F, -0.4081F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(3.6329F, 0.0369F, -4.67F);
-			Head.func_78792_a(Head_r9);
-			setRotationAngle(Head_r9, 0.0F, 0.0F, 0.6981F);
-	
-			// Head_r9_r1 through Head_r12_r1 pivot at (0, 0, 0), so they sit exactly on their
-			// parent's pivot. They only add -0.5236 around y on top of the parent's 0.6981 around
-			// z.
-			Head_r9_r1 = new ModelRenderer(this);
-			Head_r9_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r9.func_78792_a(Head_r9_r1);
-			setRotationAngle(Head_r9_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r9_r1.func_78784_a(12, 14).func_228303_a_(-0.1103F, 0.0362F, -0.725F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(3.6329F, -1.9631F, -4.67F);
-			Head.func_78792_a(Head_r10);
-			setRotationAngle(Head_r10, 0.0F, 0.0F, 0.6981F);
-	
-			Head_r10_r1 = new ModelRenderer(this);
-			Head_r10_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r10.func_78792_a(Head_r10_r1);
-			setRotationAngle(Head_r10_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r10_r1.func_78784_a(12, 14).func_228303_a_(-0.2773F, -0.1936F, -0.6286F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r11 = new ModelRenderer(this);
-			Head_r11.func_78793_a(3.6329F, -0.9631F, -4.67F);
-			Head.func_78792_a(Head_r11);
-			setRotationAngle(Head_r11, 0.0F, 0.0F, 0.6981F);
-	
-			Head_r11_r1 = new ModelRenderer(this);
-			Head_r11_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r11.func_78792_a(Head_r11_r1);
-			setRotationAngle(Head_r11_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r11_r1.func_78784_a(12, 14).func_228303_a_(-0.1771F, -0.0557F, -0.6864F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r12 = new ModelRenderer(this);
-			Head_r12.func_78793_a(3.6329F, -2.9631F, -4.67F);
-			Head.func_78792_a(Head_r12);
-			setRotationAngle(Head_r12, 0.0F, 0.0F, 0.6981F);
-	
-			Head_r12_r1 = new ModelRenderer(this);
-			Head_r12_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r12.func_78792_a(Head_r12_r1);
-			setRotationAngle(Head_r12_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r12_r1.func_78784_a(12, 14).func_228303_a_(-0.3441F, -0.2855F, -0.59F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r13 = new ModelRenderer(this);
-			Head_r13.func_78793_a(3.6329F, -3.9631F, -4.67F);
-			Head.func_78792_a(Head_r13);
-			setRotationAngle(Head_r13, 0.0F, -0.5236F, 0.6981F);
-			Head_r13.func_78784_a(12, 14).func_228303_a_(-0.3942F, -0.3544F, -0.5611F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r14 = new ModelRenderer(this);
-			Head_r14.func_78793_a(3.6329F, -5.0131F, -4.67F);
-			Head.func_78792_a(Head_r14);
-			setRotationAngle(Head_r14, 0.0F, 0.0F, 0.5236F);
-	
-			Head_r14_r1 = new ModelRenderer(this);
-			Head_r14_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r14.func_78792_a(Head_r14_r1);
-			// Head_r14_r1 also adds 0.1309 around z, stacking on Head_r14's own 0.5236, so its
-			// cube is turned further than the Head_r9_r1 to Head_r12_r1 cubes.
-			setRotationAngle(Head_r14_r1, 0.0F, -0.5236F, 0.1309F);
-			Head_r14_r1.func_78784_a(12, 14).func_228303_a_(-0.524F, -0.3738F, -0.5274F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-	
-			Head_r15 = new ModelRenderer(this);
-			Head_r15.func_78793_a(3.425F, -5.4455F, -4.67F);
-			Head.func_78792_a(Head_r15);
-			setRotationAngle(Head_r15, 0.0F, 0.0F, 0.48F);
-			Head_r15.func_78784_a(12, 14).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			// Head_r2 carries the rest of this strand: six beads directly and six turned ones.
+			ModelRenderer Head_r2 = addPart(Head, -3.6931F, -2.6056F, -4.67F, 3.1416F, 0.0F, 2.4435F);
+			addBead(Head_r2, 1.928F, 1.591F, -0.5F);
+			addBead(Head_r2, 0.4818F, -0.1327F, -0.5F);
+			addBead(Head_r2, 1.1953F, 0.7176F, -0.5F);
+			addBead(Head_r2, -0.251F, -1.0059F, -0.5F);
+			addBead(Head_r2, -1.0031F, -1.9022F, -0.5F);
+			addBead(Head_r2, -1.7487F, -2.7908F, -0.5F);
+	
+			// The turned beads pivot inside Head_r2's own frame, so offsets such as (-1.291,
+			// -1.5634) rotate together with Head_r2's π and 2.4435 angles.
+			addTurnedBead(Head_r2, -1.291F, -1.5634F, -0.1293F, -0.7678F, -0.714F);
+			addTurnedBead(Head_r2, -0.6161F, -0.7591F, -0.057F, -0.6682F, -0.7558F);
+			addTurnedBead(Head_r2, 0.0267F, 0.007F, 0.0321F, -0.5456F, -0.8072F);
+			addTurnedBead(Head_r2, 1.3123F, 1.539F, 0.1657F, -0.3618F, -0.8843F);
+			addTurnedBead(Head_r2, 0.6695F, 0.773F, 0.0989F, -0.4537F, -0.8458F);
+			addTurnedBead(Head_r2, 1.9551F, 2.3051F, 0.2547F, -0.2392F, -0.9358F);
+	
+			// The second strand is on the opposite side of x. Here every bead has its own part
+			// under Head; these five share x, z and 0.6981 around z and step only in y.
+			addBead(addPart(Head, 3.6329F, -1.4331F, -4.67F, 0.0F, 0.0F, 0.6981F), -0.1722F, -0.1093F, -0.5F);
+			addBead(addPart(Head, 3.6329F, -0.4331F, -4.67F, 0.0F, 0.0F, 0.6981F), -0.1015F, -0.025F, -0.5F);
+			addBead(addPart(Head, 3.6329F, -2.4331F, -4.67F, 0.0F, 0.0F, 0.6981F), -0.2815F, -0.2395F, -0.5F);
+			addBead(addPart(Head, 3.6329F, -3.4331F, -4.67F, 0.0F, 0.0F, 0.6981F), -0.3714F, -0.3468F, -0.5F);
+			addBead(addPart(Head, 3.6329F, -4.4831F, -4.67F, 0.0F, 0.0F, 0.6981F), -0.4229F, -0.4081F, -0.5F);
+	
+			// The turned beads between them pivot at (0, 0), exactly on their parent's pivot, and
+			// only add the y turn on top of the parent's 0.6981 around z.
+			addTurnedBead(addPart(Head, 3.6329F, 0.0369F, -4.67F, 0.0F, 0.0F, 0.6981F), 0.0F, 0.0F, -0.1103F, 0.0362F, -0.725F);
+			addTurnedBead(addPart(Head, 3.6329F, -1.9631F, -4.67F, 0.0F, 0.0F, 0.6981F), 0.0F, 0.0F, -0.2773F, -0.1936F, -0.6286F);
+			addTurnedBead(addPart(Head, 3.6329F, -0.9631F, -4.67F, 0.0F, 0.0F, 0.6981F), 0.0F, 0.0F, -0.1771F, -0.0557F, -0.6864F);
+			addTurnedBead(addPart(Head, 3.6329F, -2.9631F, -4.67F, 0.0F, 0.0F, 0.6981F), 0.0F, 0.0F, -0.3441F, -0.2855F, -0.59F);
+	
+			// The last three beads have angles of their own. The one on Head_r14 adds 0.1309 around
+			// z to Head_r14's 0.5236 as well as the y turn, so addTurnedBead does not fit it.
+			addBead(addPart(Head, 3.6329F, -3.9631F, -4.67F, 0.0F, -0.5236F, 0.6981F), -0.3942F, -0.3544F, -0.5611F);
+			ModelRenderer Head_r14 = addPart(Head, 3.6329F, -5.0131F, -4.67F, 0.0F, 0.0F, 0.5236F);
+			addBead(addPart(Head_r14, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.1309F), -0.524F, -0.3738F, -0.5274F);
+	
+			addBead(addPart(Head, 3.425F, -5.4455F, -4.67F, 0.0F, 0.0F, 0.48F), -0.5F, -0.5F, -0.5F);
 	
 			Head_r16 = new ModelRenderer(this);
 			Head_r16.func_78793_a(4.17F, -7.66F, -5.86F);
@@ -435,7 +274,35 @@
 		}
 	
 		/**
-		 * Writes x, y and z to the three fields in that order. Every part above uses it, and
+		 * Creates a part, sets its pivot relative to parent, attaches it there and sets its angles.
+		 * The part is returned so that cubes or further parts can be added to it.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+	
+		/**
+		 * Adds one strand bead to part. All beads share the texture offset, size and grow given
+		 * here and differ only in position.
+		 */
+		private void addBead(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(12, 14).func_228303_a_(x, y, z, 1.0F, 1.0F, 1.0F, -0.25F, false);
+		}
+	
+		/**
+		 * Adds a bead on a child part of its own, turned by -0.5236 around y relative to parent.
+		 * The child's pivot always has z 0.
+		 */
+		private void addTurnedBead(ModelRenderer parent, float pivotX, float pivotY, float x, float y, float z) {
+			addBead(addPart(parent, pivotX, pivotY, 0.0F, 0.0F, -0.5236F, 0.0F), x, y, z);
+		}
+	
+		/**
+		 * Writes x, y and z to the three fields in that order. addPart and the parts above use it, and
 		 * Modelkaburamaru has an identical copy.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
